The reply about a customer's last order gives its delivery address only as separate strings. A screen that wants to show where that order went has to null-check each level and assemble the text itself, with stray gaps whenever a field is blank.

We want the reply to supply that text ready for display: recipient details, then city and address, with the caller choosing what separates the two. Blank fields leave no gaps, a contact identical to the consignee appears once, and a city that already opens the address is not repeated. Without an address the text is empty. Existing accessors stay unchanged.

The class is a plain holder for a server reply. Its data field carries the warning that it is null until set, that the address below it may be null too, and that reads therefore need a check at every level. That is accurate, but it pushes the same work onto anyone who only wants to show the last delivery address to a person. The raw strings are there; the readable text is not.

Today the only way to that text is through the individual getters. A caller takes data, then the address, then consignee, consignee_contact, consignee_phone, city_name and consignee_address, and decides for each whether it is null or blank. If it simply concatenates, a null phone shows up as the word null and a blank contact leaves two spaces in a row. Nothing in the setters cleans the values: they store exactly what they are given.

I know that MSubmitOrderFragment parses this bean from JSON, returns to its own handling when the bean or its data is null, and then passes the address on to its own method. That use has to keep working exactly as it does, so the new ability must sit beside the accessors and leave them alone. No getter starts trimming, and no setter starts rejecting anything.

The natural shape follows the nesting that already exists. ServerRetAddress owns the strings, so it builds the two lines: recipientLine for who receives the goods and addressLine for where they go. LastOrderInfo owns the nullable address, so its addressSummary answers for a missing address. The outer bean owns the nullable data, so deliverySummary answers for missing data. Each level checks only the null it is responsible for, and a screen can use the whole text or one line of it.

One alternative is to put a formatting helper in the screen that needs it. That would repeat the null rules away from the fields they describe, and a second screen would probably grow a slightly different version. Another is to reuse MOrderAddressModel, but the file's own opening comment says the two types are unrelated and that values move between them field by field, so I would be adding a copy step merely to produce a string.

I also prefer computing the text on every call to storing it in a field. The setters are public, so a stored text would go stale as soon as one of them ran, and an extra field on a bean that is read from JSON could be mistaken for part of the reply. Building a short string from five values costs next to nothing.

Naming matters here for a related reason. Some JSON mappers treat any method that starts with get or is as a property. I have not confirmed how JsonUtil works, so the safe choice is to give the new readers names without those prefixes. Whatever mapper is in use, the reply then keeps the same set of properties. I put that reason in the opening comment, because otherwise somebody may later rename them to match the accessors.

Joining needs one rule applied everywhere: trim each part, skip it if nothing remains, and place a separator only between parts that survive. A small private static helper on the outer class does this, and the static nested classes can call it directly. A plain StringBuilder loop is enough, and it avoids depending on a joining method that older Android versions may lack.

Two kinds of repetition deserve handling. The contact can hold the same text as the consignee, and printing it twice looks like a mistake, so recipientLine drops the contact when the trimmed values are equal. Likewise consignee_address may already begin with the city, in which case addressLine returns the address alone. When city_name is blank the prefix test is trivially true, because every string starts with the empty string, and the address alone is again the right answer.

Take a reply with consignee "North Shop", contact "Front Desk", phone "555 0100", city_name "Chengdu" and consignee_address "Chengdu, 8 Garden Road". Today those are five separate strings, and joining them with spaces by hand gives the city twice. With a newline as separator, deliverySummary returns "North Shop Front Desk 555 0100", a newline, and "Chengdu, 8 Garden Road".

Now take consignee "North Shop", contact " North Shop " with surrounding spaces, a null phone, city_name "Chengdu" and consignee_address "8 Garden Road". The getters hand back precisely those values, padding and null included, and they will go on doing so. The summary reads "North Shop", the separator, then "Chengdu 8 Garden Road". If both address parts were blank as well, only "North Shop" would remain, with no trailing separator, because the two lines go through the same joining rule as the parts inside them.

The prefix test is deliberately simple and has limits. An address that puts a province before the city still shows the city twice, and a street that happens to be named after its city causes the separate city to be left out. Searching for the city anywhere in the address would cure the first case and make the second more frequent. I accept the simple rule, since the full consignee_address always appears whichever way the test goes.

Some things stay out on purpose. The delivery-mode strings are not in the text, as they look like values for the program and not wording for a person, and nothing here maps them to a label. The city comes from city_name only, so changing city_id by itself does not alter the text; the comment above those fields should say so. The separator is the caller's to supply and must not be null, which the method comment states. The comment on data also needs a few words, because the new summary is the one read that needs no checks from outside.

Tests should pin the empty string for a fresh bean and for data without an address, the complete five-field case, and a null or blank value in each position with no doubled or dangling separator. They should also cover the equal contact, the city as prefix, a missing city, a missing street, and two different separators. A last check should confirm that the getters still return untrimmed values after a summary has been built, since the address that the submit screen takes on must remain exactly what the reply contained.

@@ -3,6 +3,9 @@
  * strings. ServerRetAddress has the same fields as MOrderAddressModel minus address and
  * address_detail. The two types are unrelated, so one cannot stand in for the other and values
  * move between them field by field.
+ *
+ * The address can also be read as ready-to-show text, built from the fields on every call. Those
+ * readers carry no get prefix, so that no JSON mapper takes them for properties of the reply.
  */
 package rs.dhb.manager.order.model;
 
@@ -14,7 +17,7 @@
     private String message;
     /**
      * Null until set; LastOrderInfo and its address may each be null too, so reads need a check at
-     * every level.
+     * every level. Only deliverySummary makes those checks itself.
      */
     private LastOrderInfo data;
 
@@ -43,6 +46,41 @@
     }
 
     /**
+     * Recipient and address of the last order as one text for display, with lineSeparator between
+     * the two. Empty, never null, when the reply holds no data or no address. lineSeparator must
+     * not be null.
+     */
+    public String deliverySummary(String lineSeparator) {
+        if (data == null) {
+            return "";
+        }
+        return data.addressSummary(lineSeparator);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given. Null and blank parts are
+     * skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Static nested holder for the reply's data; it starts with every field null.
      */
     public static class LastOrderInfo {
@@ -60,6 +98,17 @@
 
         public void setAddress(ServerRetAddress address) {
             this.address = address;
+        }
+
+        /**
+         * The recipient line and the address line, with lineSeparator between them when both hold
+         * text. Empty when there is no address. The delivery-mode strings are not part of it.
+         */
+        public String addressSummary(String lineSeparator) {
+            if (address == null) {
+                return "";
+            }
+            return joinFilled(lineSeparator, address.recipientLine(), address.addressLine());
         }
 
         public String getDistrib_mode() {
@@ -94,6 +143,7 @@
         private String consignee_address;
         /**
          * city_id and city_name are set independently; changing one leaves the other as it was.
+         * addressLine shows city_name only, so a new city_id alone does not change that text.
          */
         private String city_id;
         private String city_name;
@@ -130,6 +180,19 @@
             this.consignee_phone = consignee_phone;
         }
 
+        /**
+         * Consignee, contact and phone split by single spaces, without the blank ones. A contact
+         * equal to the consignee is shown once.
+         */
+        public String recipientLine() {
+            String name = trimToEmpty(consignee);
+            String contact = trimToEmpty(consignee_contact);
+            if (contact.equals(name)) {
+                contact = "";
+            }
+            return joinFilled(" ", name, contact, consignee_phone);
+        }
+
         public String getConsignee_address() {
             return consignee_address;
         }
@@ -153,5 +216,19 @@
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
+
+        /**
+         * City name and consignee address split by a space. The city is left out when the address
+         * already starts with it.
+         */
+        public String addressLine() {
+            String city = trimToEmpty(city_name);
+            String street = trimToEmpty(consignee_address);
+            // Also true for a blank city, where the address alone is wanted as well.
+            if (street.startsWith(city)) {
+                return street;
+            }
+            return joinFilled(" ", city, street);
+        }
     }
 }
